In the user administration table, the name field only searches by name. Narrowing to users or roles, or to one user type, means going to two separate combos, and each change there is its own filter change. Let people type the narrowing into the name field: is:user, is:role, is:desktop, is:mobile, is:knife and is:driver, in any letter case, alone or next to a name. While such a word stands in the text it takes precedence over the matching combo, and it is no longer searched as part of the name. If two compete, the last counts. Any other text must search exactly as it does today.

The search in this module rests on three stored criteria: the name text in searchCriteria1, the user or role choice in searchCriteria3, and the type in searchCriteriaUserType. When the configuration is built, the first goes unaltered into setName, the second into setRole, and the third selects one of the type flags through a switch. The name text has no influence on the other two. Someone who types "smith" and wants only mobile users has to leave the field and work a combo, and the class comment says that every filter change calls getModuleSearchParameters again.

What is missing is therefore a way to express all three criteria in one piece of text. The configuration already has everything needed to carry the result, since setName, setRole and the type flags exist and are filled here. Only the reading of the text is new, and it can stay in this class without asking anything more of the server side.

I settle on one prefix, "is:", followed by a fixed word. A form with two prefixes, one for the role and one for the type, would be more regular, but it is longer to type and makes the user remember which half a word belongs to. The words "user" and "role" do not collide with "desktop", "mobile", "knife" and "driver", so one prefix is enough and the word alone says which criterion is meant.

The type words should be the same strings the type combo uses. Today the combo branch compares the value with each USER_TYPE constant in turn and assigns the matching enum value. Repeating that chain for typed words would give two lists to keep in step. I prefer to give each enum value its filter text and a small find method, and let both routes ask it. The existing string constants are compile-time constants, so the nested enum can use them in its constructor arguments without any initialisation trouble.

The combo branch must not change its behaviour through this. USER_TYPE_ALL is still checked first and still clears the type. A known value still assigns its type, and a value that find does not know still leaves the earlier type in place, because the branch is only entered when find returns something. The comparison remains an equals on the constant text, so a null or a value of another class simply finds nothing.

The next question is where the reading happens. One option is to parse at the moment the name arrives and write the results into searchCriteria3 and searchCriteriaUserType. I reject that because it overwrites what the combos chose. After deleting "is:mobile" from the text, the search would still be limited to mobile users while the combo could show something else, and nothing would remember the earlier choice.

So searchCriteria1 keeps the text as typed, and the text is split each time the configuration is built. The typed role or type is used if there is one, otherwise the stored combo choice. That makes the keyword live exactly as long as it stands in the field. It also holds when the call is triggered by something other than the name field, such as a combo and probably paging, since the stored text is read again every time.

Take the text "is:mobile smith" with both combos on all. Under the present lines setName receives the whole string "is:mobile smith", setRole receives null and no type flag is set, so the search looks for a name that hardly anybody has. Under the new lines setName receives "smith", setRole still receives null, and the type criterion is Mobile, so the switch goes to the mobile case. If the type combo had stood on desktop, the typed word would win and the desktop choice would come back once the word is deleted.

A second example is "IS:Role" alone. At present this is again searched literally. With the new reading the word is lowered with Locale.ROOT, so the default locale of the machine does not affect the match, and it yields role true with no name left. I pass null as the name in that case and not an empty string, because null is already what the name criterion holds after a reset and so already means that no name is asked for.

Ordinary text needs care, because most searches contain no keyword. Splitting on white space and joining again would quietly drop leading, trailing or doubled spaces. I therefore replace the name only if at least one keyword was recognised; otherwise the original string goes through as it is, including an empty one, and a null text stays null. Where a keyword was found, the remaining words are joined with single spaces, which is reasonable since the gap it leaves has to be closed somehow.

Unrecognised words after the prefix, such as "is:boss" or a bare "is:", remain part of the name. Dropping them silently would widen the result and hide a typing mistake, whereas searching for them literally gives what the field gives today. The cost is that a name which really contains a recognised word can no longer be found by that word. With a colon in the middle this is improbable for a user name, so I do not add an escape form.

Two words for the same criterion can contradict each other, as in "is:user is:role". A configuration holds one role value and the switch handles one type, so they cannot be combined here. The last one counts, which follows from reading left to right and suits someone who appends a correction. A role word and a type word do not compete: "is:user is:knife" sets both, just as the two combos can. I leave out "is:all", because clearing a combo is what the combo's own all entry does, and supporting it would require telling "not given" apart from "all" in both values.

The role choice deserves a look at the Java types. Both operands of the conditional are Boolean objects, so the result stays a Boolean and a null from searchCriteria3 passes through without unboxing. Writing a literal true or false as one operand there would be a different matter, which is why the typed role is held in a Boolean field that starts as null.

A test can go through getModuleSearchParameters and look at the configuration it returns. It should pin down that plain text with odd spacing arrives unchanged, that "is:mobile smith" gives the name "smith" and the mobile flag, that a keyword alone gives a null name, that "is:boss" stays in the name, and that the last of two competing words wins. The most valuable case is the sequence: choose desktop in the combo, enter "is:mobile", then enter "smith", and check that desktop applies again. The field itself gives no hint of the words, so the user documentation probably has to mention them.

@@ -3,8 +3,10 @@
  * to edit them. createFilterChain adds a name search field, a user/role combo, a user type combo
  * and a reset button. Each filter change calls getModuleSearchParameters, which updates only the
  * criterion for that filter and then builds a PegasusUserSearchConfiguration from all stored
- * criteria, so earlier choices carry over until a reset clears them. The row editor factory
- * assembles a smaller set of detail panels for a new row than for an existing one.
+ * criteria, so earlier choices carry over until a reset clears them. The name field also takes
+ * keywords such as "is:mobile" or "is:role"; for as long as one stands in the text it takes
+ * precedence over the matching combo. The row editor factory assembles a smaller set of detail
+ * panels for a new row than for an existing one.
  */
 package ch.selsalia.pegasus.client.gui.modules.useradmin;
 
@@ -47,6 +49,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAdminModule extends ScreenTableView<UserLight, PegasusUserSearchConfiguration.USER_COLUMN>
         implements ch.selsalia.pegasus.client.gui.modules.Module {
@@ -55,7 +58,98 @@
      * Each value sets exactly one user-type flag on the search configuration.
      */
     private static enum USER_TYPE {
-        Desktop, Mobile, Knife, Driver
+        Desktop(USER_TYPE_DESKTOP), Mobile(USER_TYPE_MOBILE), Knife(USER_TYPE_KNIFE), Driver(USER_TYPE_DRIVER);
+
+        /**
+         * Stands for the type in the user type combo and behind the keyword prefix.
+         */
+        private final String filterValue;
+
+        USER_TYPE(final String filterValue) {
+            this.filterValue = filterValue;
+        }
+
+        /**
+         * Returns the type with the given filter value, or null if there is none.
+         */
+        static USER_TYPE find(final Object filterValue) {
+            for (USER_TYPE type : values()) {
+                if (type.filterValue.equals(filterValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The text of the name search field, split into the name and the keywords typed with it.
+     */
+    private static class NameSearch {
+
+        /**
+         * Name to search for; null if there is no text or the text holds keywords only.
+         */
+        private String name;
+
+        /**
+         * false for users, true for roles, null if no keyword asks for either.
+         */
+        private Boolean role = null;
+
+        /**
+         * null if no keyword asks for a user type.
+         */
+        private USER_TYPE userType = null;
+
+        NameSearch(final String text) {
+            this.name = text;
+            if (text == null) {
+                return;
+            }
+            StringBuilder rest = new StringBuilder();
+            boolean keywordFound = false;
+            for (String word : text.trim().split("\\s+")) {
+                if (this.readKeyword(word)) {
+                    keywordFound = true;
+                } else {
+                    if (rest.length() > 0) {
+                        rest.append(' ');
+                    }
+                    rest.append(word);
+                }
+            }
+            // Text without any keyword is searched exactly as typed, spaces included.
+            if (keywordFound) {
+                this.name = rest.length() > 0 ? rest.toString() : null;
+            }
+        }
+
+        /**
+         * Takes over the word if it is a known keyword; a later keyword replaces an earlier one
+         * of the same kind. Returns false if the word belongs to the name.
+         */
+        private boolean readKeyword(final String word) {
+            String keyword = word.toLowerCase(Locale.ROOT);
+            if (!keyword.startsWith(KEYWORD_PREFIX)) {
+                return false;
+            }
+            String filterValue = keyword.substring(KEYWORD_PREFIX.length());
+            if (KEYWORD_USER.equals(filterValue)) {
+                this.role = false;
+                return true;
+            }
+            if (KEYWORD_ROLE.equals(filterValue)) {
+                this.role = true;
+                return true;
+            }
+            USER_TYPE type = USER_TYPE.find(filterValue);
+            if (type == null) {
+                return false;
+            }
+            this.userType = type;
+            return true;
+        }
     }
 
     private static final long serialVersionUID = 1L;
@@ -67,7 +161,7 @@
     private static final String FILTER_NAME = "name";
 
     /**
-     * Name search text; null after a reset.
+     * Name search text as typed, keywords included; null after a reset.
      */
     private String searchCriteria1 = null;
 
@@ -94,6 +188,16 @@
     private static final String USER_TYPE_KNIFE = "knife";
 
     private static final String USER_TYPE_DRIVER = "driver";
+
+    /**
+     * Starts a keyword in the name search field. It is followed by KEYWORD_USER, KEYWORD_ROLE or
+     * the filter value of a user type, in any letter case.
+     */
+    private static final String KEYWORD_PREFIX = "is:";
+
+    private static final String KEYWORD_USER = "user";
+
+    private static final String KEYWORD_ROLE = "role";
 
     /**
      * The combobox for selecting all, user or userroles
@@ -198,26 +302,27 @@
                 // type in place.
                 if (USER_TYPE_ALL.equals(value)) {
                     this.searchCriteriaUserType = null;
-                } else if (USER_TYPE_DESKTOP.equals(value)) {
-                    this.searchCriteriaUserType = USER_TYPE.Desktop;
-                } else if (USER_TYPE_MOBILE.equals(value)) {
-                    this.searchCriteriaUserType = USER_TYPE.Mobile;
-                } else if (USER_TYPE_KNIFE.equals(value)) {
-                    this.searchCriteriaUserType = USER_TYPE.Knife;
-                } else if (USER_TYPE_DRIVER.equals(value)) {
-                    this.searchCriteriaUserType = USER_TYPE.Driver;
+                } else if (USER_TYPE.find(value) != null) {
+                    this.searchCriteriaUserType = USER_TYPE.find(value);
                 }
             }
         }
         PegasusUserSearchConfiguration c = new PegasusUserSearchConfiguration();
-        c.setName(this.searchCriteria1);
+        // The keywords are read from the stored text on every call, so they also hold when a combo
+        // or the pagination triggers the search. The combo choices stay stored and apply again
+        // once the keyword is gone from the text.
+        NameSearch nameSearch = new NameSearch(this.searchCriteria1);
+        Boolean roleCriterion = nameSearch.role != null ? nameSearch.role : this.searchCriteria3;
+        USER_TYPE userTypeCriterion = nameSearch.userType != null ? nameSearch.userType
+                : this.searchCriteriaUserType;
+        c.setName(nameSearch.name);
         c.setNumResults(this.numberOfShownResults);
-        c.setRole(this.searchCriteria3);
+        c.setRole(roleCriterion);
         // System users are excluded from every search built here.
         c.setSystemUser(false);
         // At most one type flag is set; with no type chosen, none of the four is set.
-        if (this.searchCriteriaUserType != null) {
-            switch (this.searchCriteriaUserType) {
+        if (userTypeCriterion != null) {
+            switch (userTypeCriterion) {
                 case Desktop:
                     c.setNormalUser(true);
                     break;
